The top event bar's mask can appear when it should not. Every "more" event that reports a positive count schedules the mask to appear half a second later, and nothing ever withdraws that request. A clear event, a show event that resets the count to zero, or a later "more" event with a count of zero hides the mask at once, but the earlier request still fires and brings it back over an empty or hidden bar. Repeated "more" events also stack several requests. Only the latest wish should win, and clearing, unregistering or releasing should leave no mask behind.

The mask is the clickable overlay that opens the action list, and only a positive "more" count should show it. Today `handleMaskView(true)` builds a fresh `Handler` on every call and posts an anonymous `Runnable` that calls `addMaskView()` after 500 ms. `handleMaskView(false)` only sets the mask to `View.GONE`. Neither branch keeps a reference to what was posted, so no later call can cancel it.

That leaves a race between the delayed show and every path that hides the mask. `handleMoreEvent` calls `handleMaskView(cnt > 0)`. The SHOW branch of `handleEvent` calls `handleMoreEvent(0)` and then `handleMaskView(false)`. `handleClearEvent` removes the mask from its parent. Each of these acts at once. A show request posted a moment earlier still runs afterwards, and `addMaskView()` then detaches the mask from any parent, reattaches it to `mContainerView`, brings it to the front and makes it `View.VISIBLE`.

Here is one case. A MORE event with 3 arrives at t = 0. Both indicators become visible and a show is posted for t = 500 ms. At t = 100 ms a SHOW event arrives with a new message list. It hides the "more" body, hides the mask and creates the new card. At t = 500 ms the stale request fires and the mask covers the new card even though the count is now 0, so a tap opens the action list when nothing more is pending. Under the new lines, the SHOW's `handleMaskView(false)` (and already the `handleMoreEvent(0)` before it) removes the pending request, and the mask stays gone.

A second case is CLEAR within the 500 ms window. The body is emptied, the mask is removed from its parent and `mLayout` is set to `View.GONE`. Then the request fires and the mask is attached again inside `mContainerView`, within the hidden bar. It stays attached and visible there. When the next SHOW makes the bar visible, the mask briefly sits over the new card until that SHOW's own `handleMaskView(false)` runs. More importantly the bar's state no longer matches what CLEAR promises. With the fix, CLEAR cancels the request first, so the mask stays detached.

Repeated MORE events have a smaller version of the same problem. Counts 2 and then 3 within half a second post two requests, so `addMaskView()` runs twice. It survives this because it detaches first, but it relayouts twice. A MORE with 2 followed by a MORE with 0 leaves one request alive, which shows the mask over a bar whose "more" body is `View.GONE`.

The fix is to make the show request a single identifiable thing. I keep one `Runnable` as a final field and one `Handler` field. `handleMaskView` begins by removing any pending instance of that runnable. The show branch then posts it again, so a new request replaces the old one and never adds to it. The hide branch leaves nothing pending. A small helper does the removal so that `handleClearEvent`, `release` and `unRegisterEventHandler` can call it too.

I considered creating the `Handler` in the constructor. Today the Handler binds to the Looper of the thread that handles the event, as the existing comment says. Construction might happen on a different thread than event dispatch. To keep the Looper semantics as they are, I create the Handler lazily on the first show request, on the calling thread, and reuse it afterwards. The cancel helper has to tolerate a null Handler, because a hide, a clear or a release can come before any show was ever requested.

I also considered `new Handler(Looper.getMainLooper())`. It would be defensible, since views must be touched on the main thread anyway. But it changes which thread runs `addMaskView()` if events ever arrive on another looper thread, and it needs a new import. That is outside this fix. Another option is to keep posting fresh runnables and have `addMaskView()` re-check some state, such as the bar's visibility or a stored count, before attaching. That treats the symptom, leaves stacked requests in the queue and needs more state to track. Removing the callback is simpler and exact.

`handleClearEvent` cancels at the top, before it touches the views, so that no request can slip in between detaching the mask and hiding the bar. Everything is on one Looper, so in practice ordering within the method does not matter much. Putting the cancel first still states the intent clearly. The rest of the clear path stays as it is: it hides the loading view, empties the card body, removes the mask from its parent, releases the creator and sets the bar to `View.GONE`.

`release()` also cancels. `HomeHeaderUI` calls `mTopEventUI.release()`, and a request that fires after release would attach the mask to views whose creator is already released. `unRegisterEventHandler()` cancels for a related reason. Once unregistered, this UI can no longer receive the CLEAR or MORE-with-zero that would normally hide the mask, so a pending show would be permanent. Both cancel calls work before `buildTopEventBar` has run, because the helper touches only the Handler field and never `mMaskView`, although `release()` itself still uses the creator that `buildTopEventBar` creates.

Nothing changes for callers. Public method signatures, event names, the 500 ms delay, the layout params and the onClick dispatch all stay as they are. The observable differences are that the mask no longer appears after an event that should have hidden it, and that a repeated show request restarts the 500 ms delay. The comments need to follow the code. The class header says MORE "shows a clickable mask after a delay", which is now conditional on no later event withdrawing it. The comment in `handleMaskView` gains the single-request rule. The example in `handleMoreEvent` now notes that a count of 0 or -2 also cancels a pending show. The clear comment mentions the cancellation.

Some edge cases. A MORE with 1 still shows only `top_event_more2` and schedules the mask, exactly as before. Non-Integer MORE data is still ignored entirely, so it neither cancels nor schedules, which keeps the existing "ignored" contract. Because of the up-front removal, a show request followed by another show request within 500 ms now delays the mask until 500 ms after the later one. That is consistent with "latest wins" and harmless.

A test should drive the UI on a Looper it controls, for example a paused main looper in a Robolectric-style setup. First, MORE 3 followed by SHOW before the clock advances: after advancing 500 ms the mask must be `View.GONE`. Second, MORE 3 then CLEAR: the mask must have no parent after advancing. Third, MORE 2 then MORE 0: the mask must stay hidden. Fourth, MORE 2 twice: exactly one attachment, and the mask is visible once 500 ms have passed since the second event. Fifth, MORE 3 then `release()` or `unRegisterEventHandler()`: the mask must not be attached. Finally, MORE 3 with no interruption must still end with the mask attached to `mContainerView` and visible, so the normal path is not broken.

@@ -2,8 +2,9 @@
  * Manages the top event bar: inflates it once into a host container, moves it into a new container
  * on later builds, and reacts to three dispatched events. A SHOW event makes the bar visible and
  * passes the message list to a TopEventCreator that fills the card body. MORE sets the "more"
- * indicators from a count and shows a clickable mask after a delay, while CLEAR empties the body,
- * detaches the mask and hides the bar. buildTopEventBar must run before any event, resume or
+ * indicators from a count and shows a clickable mask after a delay unless a later event withdraws
+ * that request, while CLEAR cancels any pending mask, empties the body, detaches the mask and hides
+ * the bar. buildTopEventBar must run before any event, resume or
  * release, since those use the views and creator it creates.
  */
 package com.yunos.lifecard.sys.topeventsys;
@@ -44,6 +45,23 @@
     private ViewGroup mLayout;
 
     private ViewGroup mContainerView;
+
+    /**
+     * Delays showing the mask; created on the first show request, on the calling thread's Looper,
+     * and reused so pending requests can be cancelled.
+     */
+    private Handler mMaskHandler;
+
+    /**
+     * The single show request for the mask; at most one is pending at any time.
+     */
+    private final Runnable mShowMaskRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            addMaskView();
+        }
+    };
 
     public TopEventUI(Context ctx) {
         super(ctx);
@@ -116,19 +134,25 @@
     }
 
     private void handleMaskView(boolean make) {
-        // Showing is delayed 500 ms through a Handler on the calling thread's Looper. Hiding is
+        // Showing is delayed 500 ms through a Handler on the Looper of the thread that first asks
+        // for it. Only one show request is pending at a time: a new request replaces the old one,
+        // and hiding cancels it so a stale request cannot bring the mask back. Hiding is
         // immediate and leaves the mask attached.
+        cancelPendingMask();
         if (make) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    addMaskView();
-                }
-            }, 500);
+            if (mMaskHandler == null) {
+                mMaskHandler = new Handler();
+            }
+            mMaskHandler.postDelayed(mShowMaskRunnable, 500);
         } else {
             mMaskView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingMask() {
+        // Safe before any show request was made: there is then nothing to cancel.
+        if (mMaskHandler != null) {
+            mMaskHandler.removeCallbacks(mShowMaskRunnable);
         }
     }
 
@@ -153,7 +177,8 @@
     private void handleMoreEvent(Object data) {
         // Non-Integer data is ignored. Counts below 1 hide the indicators, 1 shows only
         // top_event_more2, and 2 or more also show top_event_more1. For example, a count of 3
-        // shows both and schedules the mask, while 0 or -2 hide the indicators and the mask.
+        // shows both and schedules the mask, while 0 or -2 hide the indicators and the mask and
+        // cancel any mask still waiting to be shown.
         if (data instanceof Integer) {
             Integer cnt = (Integer) data;
             View moreView = mLayout.findViewById(R.id.top_event_more_body);
@@ -170,8 +195,9 @@
     }
 
     private void handleClearEvent() {
-        // Removes all cards and the mask, releases the creator and hides the bar. The bar itself
-        // stays attached for the next SHOW.
+        // Cancels any pending mask, removes all cards and the mask, releases the creator and hides
+        // the bar. The bar itself stays attached for the next SHOW.
+        cancelPendingMask();
         handleLoadingEvent(View.GONE);
         if (null != mContainerView) {
             ViewGroup cardBody = (ViewGroup) mContainerView.findViewById(R.id.tip_event_container_body);
@@ -221,6 +247,8 @@
     public void unRegisterEventHandler() {
         Log.d(TAG, "unRegisterEventHandler");
         super.unRegisterEventHandler();
+        // No later event can withdraw a pending mask once unregistered, so drop it now.
+        cancelPendingMask();
         EventDispatcher.getInstance().unRegisterEventHandler("TOP_EVENT_UI_MORE", this);
         EventDispatcher.getInstance().unRegisterEventHandler("TOP_EVENT_UI_SHOW", this);
         EventDispatcher.getInstance().unRegisterEventHandler("TOP_EVENT_UI_CLEAR", this);
@@ -230,6 +258,7 @@
     public void release() {
         Log.d(TAG, "release");
         super.release();
+        cancelPendingMask();
         mTopEventCreator.release();
     }
 
